The delivery address screen can go on reporting an address that is no longer in its list. After a failed or rejected refresh, or one that returns no addresses, the list is empty but the previously chosen address still counts as selected, and an order being filled can receive it. Selecting an address that is not in the current list likewise leaves every row unselected while the old choice remains. The selected address should always be one from the latest list, or none at all, so that an order never goes to an address the user cannot see chosen.

The fragment holds two pieces of state that have to agree: mData, the list on screen, and selectedAddress, the bean counted as chosen. Today every load replaces mData, but nothing on the failing or empty paths touches selectedAddress. The comment on the field says so outright: a later failed load replaces mData but leaves the reference as it was. That is the root of the problem, because the reference then points at a bean from a list that has been thrown away.

Take a user with address A loaded and selected. They refresh and the network call fails. Under the present lines onNetworkFailed puts a new empty list in mData, gives it to the adapter and closes the dialog, so the screen has zero rows, yet selectedAddress is still A. A host asking for the choice would probably get A and submit it. With the new lines the same failure leaves mData empty and selectedAddress null, which matches what the user sees.

The second example is a success with nothing in it. The server answers with an accepted result and an empty array. setDefaultSelected skips its block for an empty list, so A survives, and con.setReceiverAddress(selectedAddress) writes A into the order info. The comment there admits that for an empty list it receives whatever the field held before. With the new lines con receives null. That value is not new to callers: a first load that returns an empty list already hands over null, since the field starts out unset.

The third way to drift is onItemSelected. It matches by reference, and its comment says a bean from an older list leaves every current entry unselected and the field unchanged. So with A chosen, passing a bean that is not in mData removes A's mark while A stays the recorded choice. I want the record to follow the marks, so the field becomes null before the loop and only a match in mData fills it again. The alternative is to ignore the foreign bean and keep A marked, but that changes which rows end up marked, and it needs an extra search before the loop. Clearing the field keeps the row behaviour as it is and corrects only the part that lies.

For loads, I put the reset where mData is reset in onSucceed, and not only in the listener callbacks. startTask reports to whichever listner it is given, which need not be the fragment itself. If the selection were cleared only in the fragment's own onTaskFailed, a rejected response delivered to another listener would empty mData and still leave A behind. Resetting both values together before any check covers the empty string, the rejected code and the empty array alike.

The network failure is different, because onFailed only calls the listener and does not reset mData. When the fragment is the listener, its own callback must therefore do the clearing. When another object listens, both mData and selectedAddress stay as they were, so they still agree with each other and I leave that alone.

onNetworkFailed and onTaskFailed have identical bodies today, and both now need the same extra step. Rather than repeat it, I give them one shared private method that clears the state, hands the empty list to the adapter and dismisses the dialog in the same order as before. It builds on a smaller one that only drops the list and the selection, which onSucceed can use without touching the adapter or the dialog. The null check on the adapter stays, since the callbacks can probably arrive before the view exists.

setDefaultSelected also clears the field first, even though onSucceed has already done it by then. The method is protected, and ConfirmOrderActivity2 creates the fragment as an anonymous subclass with the argument 8, so I prefer that the method keeps the rule by itself for any list it is given. Its signature does not change, and neither do the public methods, so that subclass still compiles. What has to be checked is that the activity copes with no selection after a failed refresh as well as it does before the first load.

One limit remains. With a foreign listener, the adapter still sees a new list only when a callback calls setData, so old rows can stay on screen after a rejected response. Tapping one of them now records no selection, because that bean is not in mData. That is the safer answer, and refreshing the rows for other listeners is a separate matter.

A test should load a list with a default, then run a network failure, an empty result, a rejected code and an accepted empty array, and expect a null selection each time. It should also pass a ConfirmOrderInfos with the empty array and expect a null receiver, repeat the rejected case with a separate listener, and call onItemSelected with a bean outside the list. A final case should confirm that a bean that is in the list is still recorded. Four comments describe the old behaviour, so they have to change with it.

@@ -65,8 +65,9 @@
 	 */
 	LayoutInflater mInflater;
 	/**
-	 * Null until a non-empty list is loaded or a row is tapped. A later failed load replaces mData
-	 * but leaves this reference as it was.
+	 * Always one of the beans now in mData, or null when nothing is selected. Whatever replaces
+	 * mData must also reset this reference, so that an address from an older list is never handed
+	 * to the host.
 	 */
 	AddressBean selectedAddress;
 
@@ -125,10 +126,11 @@
 	/**
 	 * Picks the first entry whose isdefult is 1, or element 0 when none has it. For example, flags
 	 * [0,1,1] select index 1. Only that bean is flagged and the others are not touched. An empty
-	 * list leaves selectedAddress unchanged.
+	 * list leaves selectedAddress null.
 	 */
 	protected void setDefaultSelected(List<AddressBean> mData)
 	{
+		this.selectedAddress = null;
 		if (!mData.isEmpty())
 		{
 			AddressBean defaultBean = mData.get(0);
@@ -330,10 +332,12 @@
 
 	/**
 	 * Matches by reference, not equals, so the bean must be one of the objects now in mData. A
-	 * bean from an older list leaves every current entry unselected and selectedAddress unchanged.
+	 * bean from an older list leaves every current entry unselected and selectedAddress null.
 	 */
 	public void onItemSelected(AddressBean bean)
 	{
+		// Only a match in mData sets this again, so it always agrees with the flags set below.
+		this.selectedAddress = null;
 
 		for (AddressBean data : mData)
 		{
@@ -376,9 +380,10 @@
 			@Override
 			public void onSucceed(String result)
 			{
-				// mData is reset before any check, so an empty or rejected result leaves it empty.
-				// The adapter only sees the change when a listener callback calls setData.
-				mData = new ArrayList<AddressBean>();
+				// The list and the selection are reset before any check, so an empty or rejected
+				// result leaves neither behind, whichever listener is told about it. The adapter
+				// only sees the change when a listener callback calls setData.
+				clearAddresses();
 				if (TextUtils.isEmpty(result))
 				{
 					listner.onTaskFailed();
@@ -400,8 +405,7 @@
 					{
 						mData = JSONArray.parseArray(httpResult.getData(), AddressBean.class);
 						// The default is chosen before the order info is filled, so con receives
-						// the address just selected. For an empty list it receives whatever
-						// selectedAddress held before.
+						// the address just selected, or null when the list is empty.
 						setDefaultSelected(mData);
 
 						if (param != null && param.length > 0 && param[0] instanceof ConfirmOrderInfos)
@@ -446,9 +450,34 @@
 	@Override
 	public void onNetworkFailed()
 	{
-		// Network and server failures both put in a fresh empty list, so a failed refresh empties
-		// the screen rather than keeping the earlier addresses.
+		showNoAddresses();
+
+	}
+
+	@Override
+	public void onTaskFailed()
+	{
+		showNoAddresses();
+
+	}
+
+	/**
+	 * Drops the list and the selection together, because a selected address is only valid while
+	 * its bean is in mData. The adapter is not told.
+	 */
+	private void clearAddresses()
+	{
 		mData = new ArrayList<AddressBean>();
+		selectedAddress = null;
+	}
+
+	/**
+	 * Network and server failures both end here, so a failed refresh empties the screen and the
+	 * selection rather than keeping the earlier addresses.
+	 */
+	private void showNoAddresses()
+	{
+		clearAddresses();
 		if (adapter != null)
 		{
 			adapter.setData(mData);
@@ -458,17 +487,4 @@
 
 	}
 
-	@Override
-	public void onTaskFailed()
-	{
-		mData = new ArrayList<AddressBean>();
-		if (adapter != null)
-		{
-			adapter.setData(mData);
-			adapter.notifyDataSetChanged();
-		}
-		LoadingDialog.dismissProgressDialog();
-
-	}
-
 }
